The "set remote session description" behaviour is written out four times, once each for kinds 3, 4, 12 and 13. Any fix to how the JSON text becomes a session description has to be made in all four copies. I want one shared body, with behaviour unchanged for every kind.

Kinds 3, 4, 12 and 13 each cast `obj` to `PeerConnection` and `obj2` to `SdpObserver`, then parse `text` as a `JSONObject`. They read `type` with a fallback of offer and call `setRemoteDescription` with a `SessionDescription` built from `fromCanonicalForm(type)` and `getString("sdp")`. Only the local variable names differ. The comment on case 4 already admits this ("Same remote-description step as case 3; cases 12 and 13 repeat it too"). That comment and the class comment are the only things tying the copies together. If one copy were changed, for example a different default type, the kinds would quietly disagree.

The switch already groups kinds through its own structure, so I will stack the four labels on a single block rather than extract a helper method. A Java switch accepts labels out of numeric order, and with no code between them the stacked labels simply share a body. This keeps the logic where the other cases live and needs no new method. It also leaves the existing explanatory comments next to the code they describe. The block that stays is the old case 3 body with its comments. The separate case 4, 12 and 13 blocks go away, and the case 4 cross-reference comment goes with them because nothing is left to point at.

Nothing a caller sees changes. The casts happen in the same order, so a UI composer passed with kind 12 still fails with a ClassCastException on the `PeerConnection` cast. JSON errors still reach the `catch` and leave through `rethrow` unwrapped, and `UnitResult.INSTANCE` is still returned. The UI cases around them keep their own blocks. A test should run each of the four kinds against a mocked peer connection and check that the resulting description is identical.

Take kind 12 with text `{"sdp":"v=0"}`. Today its own block sets an offer description with sdp "v=0". Afterwards the shared block sets exactly that. Now take kind 13 with `{"type":"answer"}`. Today `getString("sdp")` throws JSONException after the type is resolved, and the same happens through the shared block.

@@ -92,7 +92,11 @@
                     }
                     break;
                 }
-                case 3: {
+                case 3:
+                case 4:
+                case 12:
+                case 13: {
+                    // The connection kinds share this single remote-description step.
                     PeerConnection peerConnection = (PeerConnection) obj;
                     SdpObserver observer = (SdpObserver) obj2;
                     // Expects a JSON object with an sdp string; type falls back to offer when it
@@ -105,15 +109,6 @@
                     peerConnection.setRemoteDescription(observer, new SessionDescription(SessionDescription.Type.fromCanonicalForm(optString), jSONObject.getString("sdp")));
                     break;
                 }
-                case 4: {
-                    // Same remote-description step as case 3; cases 12 and 13 repeat it too.
-                    PeerConnection peerConnection2 = (PeerConnection) obj;
-                    SdpObserver observer2 = (SdpObserver) obj2;
-                    JSONObject jSONObject2 = new JSONObject(this.text);
-                    String optString3 = jSONObject2.optString("type", "offer");
-                    peerConnection2.setRemoteDescription(observer2, new SessionDescription(SessionDescription.Type.fromCanonicalForm(optString3), jSONObject2.getString("sdp")));
-                    break;
-                }
                 case 5: {
                     Composer composer5 = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -176,22 +171,6 @@
                     } else {
                         composer7.skipToGroupEnd();
                     }
-                    break;
-                }
-                case 12: {
-                    PeerConnection peerConnection3 = (PeerConnection) obj;
-                    SdpObserver observer3 = (SdpObserver) obj2;
-                    JSONObject jSONObject3 = new JSONObject(this.text);
-                    String optString5 = jSONObject3.optString("type", "offer");
-                    peerConnection3.setRemoteDescription(observer3, new SessionDescription(SessionDescription.Type.fromCanonicalForm(optString5), jSONObject3.getString("sdp")));
-                    break;
-                }
-                case 13: {
-                    PeerConnection peerConnection4 = (PeerConnection) obj;
-                    SdpObserver observer4 = (SdpObserver) obj2;
-                    JSONObject jSONObject4 = new JSONObject(this.text);
-                    String optString7 = jSONObject4.optString("type", "offer");
-                    peerConnection4.setRemoteDescription(observer4, new SessionDescription(SessionDescription.Type.fromCanonicalForm(optString7), jSONObject4.getString("sdp")));
                     break;
                 }
                 case 14: {
